The star picker hands back only a display label such as "3颗星". Any caller that wants to filter or compare lawyers by rating has to pull the number back out of that Chinese text. The result should also carry the chosen star count as a plain number, and the label should stay as it is.

Right now each star row is wired to `onClick`, and the switch passes a label from `starts` to `intent(String)`. That method shows the label in a toast and puts it in the result intent under `START_RETURN` with `RESULT_OK`. The label is the only piece of data that goes back. The star count is already decided by which row was tapped, but it is thrown away. A caller that needs the number would have to parse "4颗星", which is fragile and tied to the wording.

I want to return the count as an int extra next to the label, under a new public key. The label extra must stay exactly as it is, because the lawyer-search screen probably reads `START_RETURN` to fill its star field today. Existing callers therefore see no change. One alternative is to hard-code a count beside each `intent(starts[n])` call. That would mean keeping five literals in step with the array. Instead, `intent` takes the index into `starts` and works out both values. The label is `starts[index]` and the count is `starts.length - index`. This relies on the ordering that the `starts` javadoc already documents, which is five stars down to one.

For example, tapping `findlawyer_start_ll3` gives index 2. Today the result holds only "3颗星". With the change it holds "3颗星" under `START_RETURN` and 3 under the new count key. Tapping `findlawyer_start_ll5` gives index 0, so the result is "5颗星" and 5. An id outside the switch still does nothing. The back button still finishes without a result, so callers should treat a missing count the same way they treat a missing label.

`intent` is private and only the switch calls it, so changing its signature affects nothing else. I also need to fix the comments in `onClick` and `intent` so they describe the index and the extra key. A test should check, for each of the five rows, that the label and the count both match that row's star number.

@@ -29,6 +29,11 @@
 	 * 
 	 */
 	public static final String START_RETURN = "START_RETURN";
+
+	/**
+	 * 星级数字的返回键，值是int类型的星数（1到5），和START_RETURN的文字一起返回
+	 */
+	public static final String START_COUNT_RETURN = "START_COUNT_RETURN";
 	
 	/**
 	 * Ordered from five stars down, so index 0 is the five-star label; onClick depends on this
@@ -76,33 +81,36 @@
 			R.id.findlawyer_start_ll2, R.id.findlawyer_start_ll1 })
 	@Override
 	public void onClick(View v) {
-		// Each row id picks the label for its own star count, e.g. findlawyer_start_ll3 maps to
-		// starts[2], "3颗星"; any other id does nothing.
+		// Each row id picks the index of its own star count in starts, e.g. findlawyer_start_ll3
+		// maps to index 2, "3颗星"; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.findlawyer_start_ll5:
-			intent(starts[0]);
+			intent(0);
 			break;
 		case R.id.findlawyer_start_ll4:
-			intent(starts[1]);
+			intent(1);
 			break;
 		case R.id.findlawyer_start_ll3:
-			intent(starts[2]);
+			intent(2);
 			break;
 		case R.id.findlawyer_start_ll2:
-			intent(starts[3]);
+			intent(3);
 			break;
 		case R.id.findlawyer_start_ll1:
-			intent(starts[4]);
+			intent(4);
 			break;
 		}
 	}
 	
-	private void intent(String text) {
-		// The label is shown as a toast, put in the result intent under START_RETURN, and set with
-		// RESULT_OK before finish so the caller receives it.
+	private void intent(int index) {
+		String text = starts[index];
+		// The label is shown as a toast, put in the result intent under START_RETURN together with
+		// its star count under START_COUNT_RETURN, and set with RESULT_OK before finish so the
+		// caller receives it.
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		Intent i = new Intent();
 		i.putExtra(START_RETURN, text);
+		i.putExtra(START_COUNT_RETURN, starts.length - index);
 		setResult(RESULT_OK, i);
 		// 销毁，终止页面
 		Start.this.finish();
